Dispatching list-change events is not safe against changes to the observer list. Registration and unregistration lock the observer list, but every dispatch reads it without that lock. A callback that unregisters another observer shifts the indices still to be visited. That observer can then get the event twice, another can be skipped, or the loop can run past the end of the list and throw. Each dispatch should deliver the event exactly once to every observer registered when it starts, even if callbacks change the registrations, and should not race with registration from another thread.

Every dispatch method in DispatchingObservable counts an index down from mObservers.size() - 1 to 0. At each step it fetches the observer with mObservers.get(size) and casts it to ObserverHolder or DataObserver, depending on mode, except in dispatchItemsInsertedAtStart, which always casts to ObserverHolder. The comment inside dispatchChanged says this order is safe because an observer that unregisters itself only removes an index already visited. That holds for self-removal, but for nothing else.

The list being walked is the live mObservers list of android.database.Observable, and the loop reads it on every step. Suppose the observers are [A, B, C] and dispatchChanged runs. At size = 2, C's onChanged unregisters A. The list becomes [B, C]. At size = 1 the loop fetches C again, and at size = 0 it fetches B. So C gets onChanged twice and A never gets it, although A was registered when the dispatch began. If C unregisters both A and B, the list becomes [C]. Then mObservers.get(1) at size = 1 throws IndexOutOfBoundsException, and the event escapes half-delivered. Adapters often attach and detach observers in response to data changes, so this is not far-fetched.

The second problem is locking. The platform Observable holds a lock on mObservers for registerObserver, unregisterObserver and unregisterAll. None of the six dispatch methods here take that lock. If a registration happens on another thread during a dispatch, the size read at the start of the loop and the get calls inside it can disagree, and the ArrayList is read while it is being modified. RowAdapter registers observers on an instance of this class, which probably always happens on the main thread. Still, the class extends a thread-aware base and quietly opts out of its locking.

The fix I want is to copy the observers into an array under the same lock the base class uses, then dispatch from the copy. A small private helper, snapshotObservers, does synchronized (mObservers) and returns mObservers.toArray(). The base field is a raw ArrayList here, so toArray() gives an Object[], and the existing casts to ObserverHolder and DataObserver apply to its elements just as they did to the get results. Each of the six methods calls the helper once at the top. The loops then count down from observers.length - 1 and read observers[size], so the last-to-first order stays the same.

The code suggests two other approaches, and I reject both. The first is to wrap each switch in synchronized (mObservers) and keep reading the live list. That closes the race but leaves the reentrancy problem. It is also worse than before: it would hold the lock while calling into adapters and observers, and any callback that blocks on another thread which needs to register an observer could deadlock. The second is to keep the live walk and add an index guard such as size < mObservers.size(). That avoids the exception but still delivers twice and skips observers silently. The snapshot fixes both problems, and the lock is held only for the copy.

The semantics after the change are easy to state. Each dispatch reaches exactly the observers registered at the moment it starts, each once, from the last registered to the first. With [A, B, C] and C unregistering A during dispatchChanged, the calls become C, B, A, each once. With C unregistering both others, the calls are C, B, A and nothing throws.

One difference callers could notice: an observer removed by an earlier callback in the same dispatch still receives that one event, because it is in the snapshot. Before, it was either skipped or left to index luck. An observer registered during a dispatch still gets nothing from that dispatch. Before, it went to the end of the list, above the current index, so the countdown never reached it either. So that part does not change. Observers removed on other threads follow the same rule: the snapshot fixes who is notified.

All six methods need the same treatment. dispatchChanged, dispatchItemRangeChanged, dispatchItemRangeInserted, dispatchItemRangeRemoved and dispatchItemRangeMoved each have two loops, one per mode branch, and both loops in each method switch to the snapshot. dispatchItemsInsertedAtStart has a single loop that ignores mode and always casts to ObserverHolder. I keep that as it is and change only its source of observers, because this fix is about iteration, not about how mode is chosen. The arguments stay as they are everywhere: notifyItemRangeInserted(0, i), notifyItemMoved(i, i2), onItemRangeMoved(i, i2), and the rest.

Two comments become false. The comment inside dispatchChanged explains why counting down is safe. Its reasoning no longer carries the weight, so I rewrite it to describe the snapshot and the rule for observers removed mid-dispatch. The class header says every dispatch method walks mObservers from the last index down to the first. It will now walk a locked snapshot of mObservers in that order, so the header should say so. The helper gets its own short doc comment naming the lock it shares with registration.

Callers keep the same signatures and types. ComponentWrapper calls dispatchItemRangeRemoved on an instance built with mode 0 in DecryptedFileServer. RecyclerBaseAdapter builds one with mode 1 and calls dispatchChanged. RowAdapter calls registerObserver, which is the base class method and is untouched. None of them depend on the list being read live. The only cost is one array copy per dispatch, which is small next to the adapter work each notify call starts.

A test should register three DataObservers on a mode-1 instance, have the last one unregister the first inside onChanged, and assert that each observer saw onChanged exactly once, in the order C, B, A. A second case should have the last observer unregister every other observer and check that dispatchItemRangeRemoved completes without an exception and reaches all three. A third should register a new observer from inside a callback and check that it gets no event from that dispatch but does get the next one. A mode-0 version of the first case with ObserverHolder instances covers the other branch.

@@ -2,8 +2,8 @@
  * Broadcasts list-change events to each registered observer in one of two forms, fixed by the mode
  * byte. With mode 0 each observer is treated as an ObserverHolder and the matching notify call
  * goes to its adapter. With any other mode each observer is treated as a DataObserver and receives
- * the matching callback. Every dispatch method walks mObservers from the last index down to the
- * first.
+ * the matching callback. Every dispatch method takes a locked snapshot of mObservers and walks it
+ * from the last index down to the first.
  */
 package unnamed;
 
@@ -20,29 +20,42 @@
         mode = b;
     }
 
+    /**
+     * Copies mObservers under the same lock that registerObserver and unregisterObserver take, so
+     * a dispatch never reads the list while it is being changed.
+     */
+    private Object[] snapshotObservers() {
+        synchronized (mObservers) {
+            return mObservers.toArray();
+        }
+    }
+
     public final void dispatchChanged() {
+        Object[] observers = snapshotObservers();
         switch (mode) {
-            // Counting down means an observer that unregisters itself inside its callback only
-            // removes an index already visited, so no pending observer is skipped.
-            case 0:  for (int size = mObservers.size() - 1; size >= 0; size--) {
-                    ((ObserverHolder) mObservers.get(size)).adapter.notifyDataSetChanged();
+            // Walking a snapshot means an observer that registers or unregisters observers inside
+            // its callback neither skips nor repeats a pending observer; one removed mid-dispatch
+            // still receives the current event.
+            case 0:  for (int size = observers.length - 1; size >= 0; size--) {
+                    ((ObserverHolder) observers[size]).adapter.notifyDataSetChanged();
                 }
                 break;
-            default:  for (int size = mObservers.size() - 1; size >= 0; size--) {
-                    ((DataObserver) mObservers.get(size)).onChanged();
+            default:  for (int size = observers.length - 1; size >= 0; size--) {
+                    ((DataObserver) observers[size]).onChanged();
                 }
                 break;
         }
     }
 
     public final void dispatchItemRangeChanged(int i, int i2) {
+        Object[] observers = snapshotObservers();
         switch (mode) {
-            case 0:  for (int size = mObservers.size() - 1; size >= 0; size--) {
-                    ((ObserverHolder) mObservers.get(size)).adapter.notifyItemRangeChanged(i, i2);
+            case 0:  for (int size = observers.length - 1; size >= 0; size--) {
+                    ((ObserverHolder) observers[size]).adapter.notifyItemRangeChanged(i, i2);
                 }
                 break;
-            default:  for (int size = mObservers.size() - 1; size >= 0; size--) {
-                    ((DataObserver) mObservers.get(size)).onItemRangeChanged(i, i2);
+            default:  for (int size = observers.length - 1; size >= 0; size--) {
+                    ((DataObserver) observers[size]).onItemRangeChanged(i, i2);
                 }
                 break;
         }
@@ -53,32 +66,35 @@
      * position 0; for example, i = 3 marks positions 0 to 2 as new.
      */
     public void dispatchItemsInsertedAtStart(int i) {
-        for (int size = mObservers.size() - 1; size >= 0; size--) {
-            ((ObserverHolder) mObservers.get(size)).adapter.notifyItemRangeInserted(0, i);
+        Object[] observers = snapshotObservers();
+        for (int size = observers.length - 1; size >= 0; size--) {
+            ((ObserverHolder) observers[size]).adapter.notifyItemRangeInserted(0, i);
         }
     }
 
     public final void dispatchItemRangeInserted(int i, int i2) {
+        Object[] observers = snapshotObservers();
         switch (mode) {
-            case 0:  for (int size = mObservers.size() - 1; size >= 0; size--) {
-                    ((ObserverHolder) mObservers.get(size)).adapter.notifyItemRangeInserted(i, i2);
+            case 0:  for (int size = observers.length - 1; size >= 0; size--) {
+                    ((ObserverHolder) observers[size]).adapter.notifyItemRangeInserted(i, i2);
                 }
                 break;
-            default:  for (int size = mObservers.size() - 1; size >= 0; size--) {
-                    ((DataObserver) mObservers.get(size)).onItemRangeInserted(i, i2);
+            default:  for (int size = observers.length - 1; size >= 0; size--) {
+                    ((DataObserver) observers[size]).onItemRangeInserted(i, i2);
                 }
                 break;
         }
     }
 
     public final void dispatchItemRangeRemoved(int i, int i2) {
+        Object[] observers = snapshotObservers();
         switch (mode) {
-            case 0:  for (int size = mObservers.size() - 1; size >= 0; size--) {
-                    ((ObserverHolder) mObservers.get(size)).adapter.notifyItemRangeRemoved(i, i2);
+            case 0:  for (int size = observers.length - 1; size >= 0; size--) {
+                    ((ObserverHolder) observers[size]).adapter.notifyItemRangeRemoved(i, i2);
                 }
                 break;
-            default:  for (int size = mObservers.size() - 1; size >= 0; size--) {
-                    ((DataObserver) mObservers.get(size)).onItemRangeRemoved(i, i2);
+            default:  for (int size = observers.length - 1; size >= 0; size--) {
+                    ((DataObserver) observers[size]).onItemRangeRemoved(i, i2);
                 }
                 break;
         }
@@ -89,13 +105,14 @@
      * passed unchanged to onItemRangeMoved.
      */
     public final void dispatchItemRangeMoved(int i, int i2) {
+        Object[] observers = snapshotObservers();
         switch (mode) {
-            case 0:  for (int size = mObservers.size() - 1; size >= 0; size--) {
-                    ((ObserverHolder) mObservers.get(size)).adapter.notifyItemMoved(i, i2);
+            case 0:  for (int size = observers.length - 1; size >= 0; size--) {
+                    ((ObserverHolder) observers[size]).adapter.notifyItemMoved(i, i2);
                 }
                 break;
-            default:  for (int size = mObservers.size() - 1; size >= 0; size--) {
-                    ((DataObserver) mObservers.get(size)).onItemRangeMoved(i, i2);
+            default:  for (int size = observers.length - 1; size >= 0; size--) {
+                    ((DataObserver) observers[size]).onItemRangeMoved(i, i2);
                 }
                 break;
         }
